The settings tests leave two behaviours unpinned. Every SMS test uses a single stored device, so nothing checks that a device reset goes to the active device rather than the first one. The permission test only covers SEND_SMS granted, then RECEIVE_SMS denied. A refused SEND_SMS could stop the second request and no test would notice. Both behaviours should be covered.

Before each test, `openSettings` stores one device, "خانه" with number 09121234567 and password 1234, and then opens the screen. `resetTheDeviceAsksTwiceThenSends` clicks "ریست دستگاه", confirms twice and expects "*RS1234". With only one device stored, that check passes whether the screen uses the active device or always the first one. The delete test already switches devices after the screen is open: it calls `setActiveDeviceIndex(2)` and expects the delete to act on the second device. So the screen probably reads the active device when the button is tapped. The reset should then work the same way, but no test pins it.

I want a second device in the reset case. The test adds "مغازه" (09351234567, password 5678), makes it active with `setActiveDeviceIndex(2)`, and then runs the same two confirmations. With one device, the expected SMS is "*RS1234" to 09121234567. With the second device active, it should be "*RS5678" to 09351234567. If the screen fell back to the first device, both the destination and the password in the text would give it away. I check both, because a wrong password alone could hide a right number, and the reverse. I leave the existing one-device test as it is. This is a separate case, not a change to that test's checks.

For permissions, the `answer` helper takes the pending request, answers it with Android's name and result extras, and grants the permission in the shadow application when the result is granted. The present test answers SEND_SMS with PERMISSION_GRANTED and RECEIVE_SMS with PERMISSION_DENIED, and it checks the toast after each answer. The opposite order is never exercised. If the screen only chained the RECEIVE_SMS request on a granted SEND_SMS, `getNextStartedActivityForResult` would return null at the second `answer`, and the current tests would not notice. The comment in the existing test says the second request follows once the first is answered, not once it is granted. A new test should hold the screen to that.

The new permission test taps "دسترسی پیامک" and refuses SEND_SMS, which should show "دسترسی تخصیص داده نشد". It then grants RECEIVE_SMS, which should show "دسترسی اختصاص داده شد". Each toast is read straight after its answer, so the order of the messages is pinned as well as their presence. A refused permission is never granted in the shadow application, so no extra cleanup is needed in the helper. The helper stays unchanged.

Both cases build only on what the file already uses: `mshDevice.addDevice`, `setActiveDeviceIndex`, `click`, `confirm`, `lastSms`, `answer` and `ShadowToast`. No new imports are needed, and the class comment, which already mentions the device reset and both SMS permissions, stays accurate. Each new case sits next to the test it extends, so a reader finds the one-device reset beside the active-device reset, and the granted-then-denied order beside the denied-then-granted one.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void resetTheDeviceGoesToTheActiveDevice() {
+        // With a second device made active after the screen is open, the reset is sent to that
+        // device's number with its own password, not to the first device.
+        mshDevice.addDevice("مغازه", "09351234567", "5678");
+        mshDevice.setActiveDeviceIndex(2);
+        click(settings, "ریست دستگاه");
+        confirm();
+        confirm();
+        assertEquals("09351234567", lastSms().getDestinationAddress());
+        assertEquals("*RS5678", lastSms().getText());
+    }
+
+    @Test
     public void resetTheAppForgetsEverything() {
         // Values are set in both the app-wide and the device store, so an empty getAll shows both
         // were cleared. The active number reads "" because ActiveDevice is cleared too, leaving
@@ -152,4 +165,15 @@
         answer(Manifest.permission.RECEIVE_SMS, PackageManager.PERMISSION_DENIED);
         assertEquals("دسترسی تخصیص داده نشد", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedSendStillAsksForReceive() {
+        // Refusing SEND_SMS does not end the chain: RECEIVE_SMS is still asked for, and each
+        // answer gets its own toast in turn.
+        click(settings, "دسترسی پیامک");
+        answer(Manifest.permission.SEND_SMS, PackageManager.PERMISSION_DENIED);
+        assertEquals("دسترسی تخصیص داده نشد", ShadowToast.getTextOfLatestToast());
+        answer(Manifest.permission.RECEIVE_SMS, PackageManager.PERMISSION_GRANTED);
+        assertEquals("دسترسی اختصاص داده شد", ShadowToast.getTextOfLatestToast());
+    }
 }
